The rmsAPI provider decides every header and query parameter itself: getHeaders sends only the fixed identity set, and getParams always returns an empty map. A screen or module that needs its own constant header or parameter on every request, such as a scene marker, has no way to ask for it except by copying the whole provider. Callers should be able to supply fixed extra headers and query parameters when they build the provider. Those extras must never replace the identity headers the provider computes, and the existing no-argument setup must behave exactly as it does today.

Today the provider builds its headers from scratch on every call: getHeaders starts from an empty HashMap and fills in appCode, versionName, versionCode, model, channel, brand, cityId, unionId and deviceId. It then adds merchantNo and loginToken only when NextBaseInfoProvider returns a non-empty value. getParams is a one-liner that hands back a new empty map. The class has no fields and only the implicit no-argument constructor, so every instance is identical and nothing about a request can be tuned from outside.

That is the gap. The network factory probably asks the provider for headers and params on every request, and this provider is the only place those values come from for rmsAPI. A module that wants a constant extra header, or a query parameter on every call, has to subclass or duplicate the provider. Duplicating is the worse option, because the identity header set, the token handling and the host switch would then live in two places and drift apart.

I will let the extras be fixed when the provider is built. I add a second public constructor that takes a map of extra headers and a map of extra params. I also declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and the network setup creates the provider as new NgUniformOnlineConfigProvider() when it registers the rmsAPI factory. That call has to keep compiling and keep producing exactly today's headers and an empty params map.

The provider copies the two maps into its own final HashMap fields once, at construction, and never changes them. It does not keep the caller's maps. If it did, a caller mutating its map later would silently change live requests, and getHeaders could run on a network thread while the caller is writing. A small static helper does the copying. It tolerates a null map and skips entries with an empty key or a null value. A null value would otherwise reach the header map, and an empty name cannot be a valid header. Since the extras are plain data, they never pass through String.valueOf, so a null would not turn into the text "null" the way the identity values can.

The central rule is precedence. The identity headers carry login and device state, so an extra header must never override them. I do this through ordering instead of a list of reserved names. getHeaders now starts from a copy of the extra headers, and each identity put that follows replaces an extra entry of the same name. Apart from merchantNo and loginToken, the identity names are written only once, in the puts themselves, so there is no second list that could fall out of step when someone adds a header later. The other option, applying extras last but only where the key is absent, would need a containsKey check per entry. It would also get the conditional headers wrong.

Those conditional headers are the edge case the ordering alone does not cover. loginToken is put only when the token is non-empty. Before login, an extra header called loginToken would therefore survive and be sent as if it were a session token. So the token check gains an else branch that removes loginToken. The merchantNo check gets the same treatment. Its comment says getMerchantNo falls back to "0" and is never empty, so that branch should never run. I still add it so that the promise "identity names are ignored in the extras" holds however that fallback changes. The comment above these checks changes to say that an extra header of either name is dropped as well. The file's opening comment gains two sentences about the extras and their precedence. cityId needs nothing special, since it is always put as an empty string and so always replaces an extra cityId.

getParams returns a fresh copy of the extra params on every call. It used to return a new map each time, and I keep that, because the network layer may well add to or change what it receives. A copy keeps those changes out of the provider's stored state. With the no-argument constructor the copy is empty, which is exactly today's result.

Two examples show the behaviour. With new NgUniformOnlineConfigProvider(), a logged-in device with token "t1" gets the same eleven headers it gets now, loginToken is "t1", and getParams gives {}. Now build the provider with extra headers {"X-Scene": "queue", "loginToken": "abc", "model": "fake"} and extra params {"source": "pad"}. While logged out, the current lines could not express this at all. Under the new lines the headers contain X-Scene = "queue", model = Build.MODEL rather than "fake", and no loginToken, because the else branch removes the "abc" entry. getParams gives {"source": "pad"}. After login with token "t1", the next call to getHeaders gives loginToken = "t1", since headers are still rebuilt on every call.

A few things stay the same. The interceptors, the host selection by isDebug(), the call adapter order, isUseShark and getCurrentTime keep their current behaviour. NgOnlineMonitorInterceptor still receives this, so a provider built with extras still reports to the host that follows the same debug switch. No header name or value the server relies on changes for existing callers: extras are opt-in, and an empty extras map adds nothing.

One new import is needed. java.util.Map is used for the constructor parameters and the helper, so callers can pass any Map rather than only a HashMap. The stored fields remain HashMap, matching the return types that getHeaders and getParams already declare.

A test should pin down several cases. The no-argument provider returns the same header keys as before and an empty params map. Extra headers appear in getHeaders. An extra named model, appCode or cityId is replaced by the computed value. An extra loginToken is absent when the token is empty and replaced when it is present. Changing the caller's map after construction does not affect later getHeaders or getParams results, and changing a returned map does not affect the next call. Null maps and null values passed to the new constructor are accepted and simply ignored.

@@ -3,6 +3,8 @@
  * switch, RxJava call adapters, identity headers rebuilt from NextBaseInfoProvider on each call,
  * and two extra interceptors. The monitor interceptor receives this provider, so its report host
  * follows the same isDebug() value that picks the API host.
+ * A provider may also be built with fixed extra headers and query params. The identity headers
+ * always take precedence over an extra header of the same name.
  */
 package com.dianping.horai.nextmodule;
 
@@ -21,11 +23,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @类描述：初始化rmsAPI网络时使用该类
  */
 public class NgUniformOnlineConfigProvider extends AbstractOnlineConfigProvider {
+
+    /**
+     * Headers and query params fixed at construction. They are copied once and never changed, so
+     * later changes to the caller's maps do not reach requests.
+     */
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
+    public NgUniformOnlineConfigProvider() {
+    }
+
+    /**
+     * @param extraHeaders headers sent with every request besides the identity headers; an entry
+     *                     whose name matches an identity header is ignored
+     * @param extraParams  query params sent with every request
+     */
+    public NgUniformOnlineConfigProvider(Map<String, String> extraHeaders, Map<String, String> extraParams) {
+        copyNonNull(extraHeaders, this.extraHeaders);
+        copyNonNull(extraParams, this.extraParams);
+    }
+
+    private static void copyNonNull(Map<String, String> source, HashMap<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactoryList() {
@@ -39,7 +73,9 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
-        HashMap<String, String> headers = new HashMap<>();
+        // Start from the extra headers so that every identity header put below replaces an extra
+        // header of the same name.
+        HashMap<String, String> headers = new HashMap<>(extraHeaders);
         // Each call rebuilds the map from current account state, so a token obtained after login
         // appears the next time headers are requested.
         headers.put("appCode", String.valueOf(NextBaseInfoProvider.getInstance().getAppCode()));
@@ -52,19 +88,25 @@
         headers.put("unionId", String.valueOf(NextBaseInfoProvider.getInstance().getUnionId()));
         headers.put("deviceId", String.valueOf(NextBaseInfoProvider.getInstance().getDeviceId()));
         // getMerchantNo falls back to "0" and is never empty, so merchantNo is always sent. Only
-        // loginToken is left out, when the token is empty or null.
+        // loginToken is left out, when the token is empty or null. An extra header of either name
+        // is dropped in that case too, so both only ever come from account state.
         if (!TextUtils.isEmpty(NextBaseInfoProvider.getInstance().getMerchantNo())) {
             headers.put("merchantNo", String.valueOf(NextBaseInfoProvider.getInstance().getMerchantNo()));
+        } else {
+            headers.remove("merchantNo");
         }
         if (!TextUtils.isEmpty(NextBaseInfoProvider.getInstance().getToken())) {
             headers.put("loginToken", String.valueOf(NextBaseInfoProvider.getInstance().getToken()));
+        } else {
+            headers.remove("loginToken");
         }
         return headers;
     }
 
     @Override
     public HashMap<String, String> getParams() {
-        return new HashMap<String, String>();
+        // A fresh copy on every call keeps changes made by the network layer out of the stored params.
+        return new HashMap<String, String>(extraParams);
     }
 
     @Override
